The delivery form always opens empty: the map address is blank and no location is set, so a user who delivers to the same place every time has to open the map and pick the address again. A screen that opens this one should be able to hand over a previously used address, and the form should start from it, ready to validate. Without such an address, the form should behave as it does today.

At startup, initView ends with fillAddress(null). That hides the map address, clears its text, shows the hint, and pre-fills name and phone from the logged-in account. The only way to get a real address into the form is the MapActivity round trip. In onActivityResult, the returned MapAddressModel sets location from its lat and lng, then goes through fillAddress(model). Both parts matter to validation, which refuses to continue while the map address text is blank or location is null. Nothing reads an address from the incoming extras, so a caller has no way to preset one, even though it already passes "city" and "goods" in the same bundle.

I want the incoming bundle to optionally carry a MapAddressModel under "address", the same key MapActivity uses for its result. Reusing the key keeps one name for one kind of value. Presetting must do exactly what a map result does: set location and fill the form. If I only called fillAddress with the model, the form would look complete but validation would still stop with the "please reselect" toast, because location stays null. So I pull those two steps into one small helper, applyMapAddress. onActivityResult calls it instead of repeating the steps, and initView calls it when the extra is present. That keeps the two paths from drifting apart. I could instead read lat and lng directly in initView, but that would duplicate the location rule in a second place.

Edge cases: getIntent().getExtras() is already dereferenced for "city" and "goods", so it is non-null here. getSerializable("address") returns null when the key is missing, and then initView still calls fillAddress(null), which keeps today's startup exactly. The existing opener, SupremeWineCabinetFragment, builds its own Intent and probably passes no such key, so it sees no difference. In onActivityResult, the "null result means do nothing" rule stays; I only turn the if/else around an early return into a single non-null check. A preset address does not affect the time: reserve's date stays empty until a TimeHolder event arrives, so validation still asks for a time first. Since location is now set, opening the map also starts from the preset point, which is what a previous address should do. The caller is responsible for passing an address in the same city; MapActivity's limit flag still applies on later picks.

Example: the bundle carries an address with lat 31.2 and lng 121.4 and a non-empty map address. Today, that extra is ignored: tvMapAddress is "" and location is null, so pressing the button with a picked time stops at the map-address toast. With the change, location becomes (31.2, 121.4) and tvMapAddress shows the map address, so the same press passes both map checks and reaches checkDelivery once phone, name and detail address are valid. With no extra, both versions show the hint and account contact details.

A test should check three things: the preset case sets location and the form fields; the missing-extra case still shows the hint and account pre-fill; and a null map result in onActivityResult leaves the form unchanged.

@@ -157,8 +157,15 @@
         timePicker = new TimePickerPopup(getActivity());
         // Computes the default time and shows the time hint instead of a time.
         refreshTime(true);
-        // Shows the map address hint and pre-fills name and phone from the account when logged in.
-        fillAddress(null);
+        // A caller may pass a previously used address under "address" to start from; without one
+        // the map address hint shows and name and phone are pre-filled from the account when
+        // logged in.
+        MapAddressModel lastAddress = (MapAddressModel) getIntent().getExtras().getSerializable("address");
+        if (lastAddress == null) {
+            fillAddress(null);
+        } else {
+            applyMapAddress(lastAddress);
+        }
     }
 
     @Override
@@ -367,15 +374,20 @@
         // extras.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             MapAddressModel addressModel = (MapAddressModel) data.getExtras().getSerializable("address");
-            if (addressModel == null) {
-                return;
-            } else {
-                // Stored so validation passes and the next MapActivity launch starts from this
-                // point.
-                location = new LatLng(addressModel.getLat(), addressModel.getLng());
-                fillAddress(addressModel);
-            }
-        }
+            if (addressModel != null) {
+                applyMapAddress(addressModel);
+            }
+        }
+    }
+
+    /**
+     * Used for both a MapActivity result and an address passed in at start. The location is
+     * stored so validation passes and the next MapActivity launch starts from this point, then
+     * the address is copied into the form.
+     */
+    private void applyMapAddress(MapAddressModel addressModel) {
+        location = new LatLng(addressModel.getLat(), addressModel.getLng());
+        fillAddress(addressModel);
     }
 
     private void showTimePicker() {
